The sort drop-down only works properly by touch. Someone using a keyboard, D-pad or remote can open it, but pressing enter on a row does nothing, because only a tap on the row itself is acted on. The list also always opens at the top, even when the active sort is further down. Make rows selectable with the enter key exactly as by tapping, keep the loading row from being picked or highlighted, and open the list at the active sort, also when the options or the active sort arrive after opening. Taps must still choose a sort and close the popup.

The popup acts on a choice in exactly one way today. Every option row gets a View.OnClickListener when it is inflated, getView stores the sort as the row's tag, and the listener reads the tag, calls presenter.setActiveSort and dismisses the popup. Nothing is registered on the ListPopupWindow itself: show sets an anchor, a width, an adapter, a selector and the modal flag, and no item click listener.

That is enough for a finger and not for keys. In a list, the arrow keys move the list's own selection, and enter on the selected row makes the list report an item click. The row's click listener is not part of that path. Since nobody listens for item clicks here, enter ends nowhere. The popup is modal, so it takes focus and receives the keys, which makes the dead enter key more awkward: the user is inside a window where the obvious key has no effect.

The second gap is where the list stands when it opens. show ends with popup.show() in both branches and never tells the list about a position. The adapter marks the active row as activated, but that only helps once the row is on screen. For someone stepping through with keys it also means starting from the top each time rather than from the current choice. I treat both as one job, since moving with keys needs a starting point as well as a working enter key.

The natural place for the choice is the popup, through setOnItemClickListener. The list then reports taps and enter through the same callback, and I keep one piece of code that calls the presenter and dismisses. The alternative is to leave the row listeners and add a key listener beside them. That would give two routes to the same action, and I would have to work out the selected row by hand, which the list already knows.

With the item listener the tag has no purpose left. The callback receives a position, and adapter.getItem(position) returns the sort directly, already typed, so the cast goes away too. Inside this class the tag is only written in getView and read in the old listener, so dropping it costs nothing.

One trap is that a list only reports an item click if the row does not consume the touch first. Calling setOnClickListener makes a view clickable, so the row listener has to go, not just be duplicated. The row layout could in principle declare itself clickable or focusable as well. I therefore set both to false right after inflation, which makes the behaviour independent of that layout. A recycled text view keeps these settings, so doing it once per inflated view is sufficient.

The progress row needs care now. Previously it had no click listener, so tapping it was harmless. With a listener on the whole list, a click on that row would reach getItem with a position equal to sortOptions.size(), which is past the last option. So isEnabled returns false for TYPE_PROGRESS. A disabled row is neither reported as clicked nor selected with keys, which is what I want from a spinner row. If the list style draws dividers, the one next to the disabled row probably disappears, and I accept that.

BaseAdapter also has areAllItemsEnabled, and the tempting answer is the negation of showProgress. I return false always instead. The list view probably reads this value when the adapter is attached and keeps it, while the loading flag can change later and the window is reused. If it read true while nothing was loading, a progress row appearing afterwards could still be selected. Answering false simply makes the list ask isEnabled for each row, which is a cheap check.

For the opening position I add getActivePosition to the adapter. It compares with the same Objects.equals(activeSort, sort) that getView uses for the activated mark, so the row the list moves to and the row drawn as active cannot disagree. It returns -1 when there is no match. ListPopupWindow.setSelection is only valid while the window is showing, so the call has to come after popup.show(). In touch mode this scrolls to the row without highlighting it, and with keys it also selects it.

Opening is not always the moment when the position is known. The popup can be opened while only the progress row is there, and the options arrive later through showSortOptions, or the active sort arrives through showActiveSort. I keep a flag, moveToActivePending, that show sets and that is cleared once the move has happened. Both presenter callbacks retry the move after updating the adapter. Because the flag is cleared after the first success, later pushes do not pull the list away from where the user has scrolled.

The choice itself can trigger such a push. The presenter probably answers setActiveSort with showActiveSort at once, before the popup is dismissed. If the popup was opened with no active sort, the flag would still be set and the list would jump just as it closes. So the item listener clears the flag before calling the presenter. If the user closes the popup without choosing, the flag may stay set, but moveToActiveSort returns early when the popup is not showing, and the next opening sets it again anyway.

Take four options with the fourth active and no loading. Today the popup opens with position 0 at the top, and pressing enter on any row changes nothing. With the new code getActivePosition returns 3, the list moves there, and enter calls onItemClick with position 3, so the presenter gets that sort and the popup closes. Now take no options with showProgress true. Position 0 is the progress row, isEnabled(0) is false and getActivePosition returns -1, so the move stays pending. When eight options arrive and the sixth is active, the retry finds 5 and moves there.

I also fold the two branches of show into one. The window is configured only when popup is null, and the anchor, the show call and the move then run for every opening. Otherwise the move would have to be repeated in the reuse branch, where it is easy to forget. The signatures of show and the constructor stay as they are. CategoryProductsBaseView builds the popup with the presenter and an inflater and calls show with its context and sort button, and that keeps working as it stands.

A test should pin down that an item click on an option sends exactly that sort to the presenter and closes the popup, both by touch and through the enter key. It should check that the progress row is disabled when loading starts after the popup has already been built. It should also cover the position: opening with a known active sort, opening while loading and receiving the options later, and a further push after the move, which must leave the list where it is. Press feedback deserves a look on a device, because the list now handles the touch rather than the row, so its own selector may be drawn as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the sort options of a SortOptionsPresenter in a modal drop-down list anchored to a view.
  * The presenter pushes options, a loading flag and the active sort into an inner adapter through
- * the View methods. Tapping a row sends that row's sort back to the presenter and dismisses the
- * popup. The window is built on the first show call and reused after that.
+ * the View methods. A row is chosen by tapping it or with the enter key, which sends that row's
+ * sort back to the presenter and dismisses the popup. On opening, the list moves to the active
+ * sort's row, or does so as soon as that row is known. The window is built on the first show call
+ * and reused after that.
  */
 package com.beltanix.v2.ui.home.category;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,15 +32,25 @@
     private final Adapter adapter;
     private final SortOptionsPresenter presenter;
     private ListPopupWindow popup;
-
     /**
-     * Each item view carries its sort as its tag, set in getView. popup is non-null here because
-     * rows can only be tapped while it is shown.
+     * Set when the popup opens and cleared once the list has moved to the active sort's row. Stays
+     * set while that row is unknown, for example while only the progress row is shown.
      */
-    private final View.OnClickListener onClick = new View.OnClickListener() {
+    private boolean moveToActivePending;
+
+    /**
+     * Set on the popup and not on each row, so that the list reports taps and the enter key alike.
+     * The progress row is disabled, so position always belongs to an option. popup is non-null here
+     * because rows can only be chosen while it is shown.
+     */
+    private final AdapterView.OnItemClickListener onItemClick =
+            new AdapterView.OnItemClickListener() {
         @Override
-        public void onClick(View v) {
-            presenter.setActiveSort((BXProductListSort) v.getTag());
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The presenter may push the new active sort straight back, and the list must not jump
+            // to it while the popup is closing.
+            moveToActivePending = false;
+            presenter.setActiveSort(adapter.getItem(position));
             popup.dismiss();
         }
     };
@@ -54,25 +67,42 @@
         if (adapter.getCount() == 0) return;
         if (popup != null && popup.isShowing()) return;
 
+        if (popup == null) {
+            popup = new ListPopupWindow(context);
+            Resources resources = context.getResources();
+            popup.setWidth(resources.getDimensionPixelSize(R.dimen.category_sort_popup_width));
+            popup.setAdapter(adapter);
+            popup.setOnItemClickListener(onItemClick);
+            popup.setListSelector(null);
+            popup.setModal(true);
+        }
+
         // Later calls reuse the existing window and only move it to the new anchor.
-        if (popup != null) {
-            popup.setAnchorView(anchor);
-            popup.show();
-            return;
-        }
-
-        popup = new ListPopupWindow(context);
         popup.setAnchorView(anchor);
-        Resources resources = context.getResources();
-        popup.setWidth(resources.getDimensionPixelSize(R.dimen.category_sort_popup_width));
-        popup.setAdapter(adapter);
-        popup.setListSelector(null);
-        popup.setModal(true);
         popup.show();
+        moveToActivePending = true;
+        moveToActiveSort();
+    }
+
+    /**
+     * Moves the open list to the active sort's row, at most once per opening, so that later pushes
+     * from the presenter do not undo the user's own scrolling. popup is non-null whenever the
+     * pending flag is set.
+     */
+    private void moveToActiveSort() {
+        if (!moveToActivePending || !popup.isShowing()) return;
+
+        int position = adapter.getActivePosition();
+        if (position < 0) return;
+
+        moveToActivePending = false;
+        // Only has an effect while the popup is showing.
+        popup.setSelection(position);
     }
 
     @Override public void showSortOptions(List<BXProductListSort> products) {
         adapter.set(products);
+        moveToActiveSort();
     }
 
     @Override public void showSortOptionsLoadingProgress(boolean show) {
@@ -81,6 +111,7 @@
 
     @Override public void showActiveSort(BXProductListSort activeSort) {
         adapter.activeSort(activeSort);
+        moveToActiveSort();
     }
 
     private class Adapter extends BaseAdapter {
@@ -135,6 +166,25 @@
 
         @Override public int getItemViewType(int position) {
             return showProgress && (sortOptions.size() == position) ? TYPE_PROGRESS : TYPE_NORMAL;
+        }
+
+        @Override public boolean areAllItemsEnabled() {
+            // Always false, even without a progress row: the list may ask only once, and the
+            // progress row can appear later.
+            return false;
+        }
+
+        @Override public boolean isEnabled(int position) {
+            // The progress row can be neither tapped nor selected with the keys.
+            return getItemViewType(position) != TYPE_PROGRESS;
+        }
+
+        /** Returns the position of the active sort, or -1 if it is not among the options. */
+        int getActivePosition() {
+            for (int i = 0; i < sortOptions.size(); i++) {
+                if (Objects.equals(activeSort, sortOptions.get(i))) return i;
+            }
+            return -1;
         }
 
         @Override public int getViewTypeCount() {
@@ -152,16 +202,16 @@
 
             // inflate a new item view unless a text view can be reused
             if (!(convertView instanceof TextView)) {
-                // The click listener is attached only when a view is inflated; recycled text views
-                // already carry it.
                 convertView = inflater.inflate(R.layout.home_category_sort_itemview, parent, false);
-                convertView.setOnClickListener(onClick);
+                // The list handles taps and keys itself, which works only if the row does not
+                // take them first.
+                convertView.setClickable(false);
+                convertView.setFocusable(false);
             }
 
             BXProductListSort sort = getItem(position);
             TextView tv = (TextView) convertView;
             tv.setText(sort.getDisplayName());
-            convertView.setTag(sort);
             // Marks the active sort's row as activated, so its layout can show it differently.
             convertView.setActivated(Objects.equals(activeSort, sort));
             return convertView;
